The review comment list can only be changed by replacing all of it, which redraws every row even when one comment is posted, deleted or updated, or when a further page arrives. Screens should be able to append several comments, insert one at a position, remove one, or swap one for an updated version, with only the affected rows refreshed. Removing or swapping a comment that is not listed should change nothing and tell the caller so. A swapped comment keeps its expanded or collapsed state. Rows whose comment has left the list must no longer report profile taps or long presses. Full replacement stays available.

The adapter offers one way to change what it shows. setComments replaces the whole list and ends in notifyDataSetChanged, and the doc on comments tells callers to go through that function so the adapter is notified. The backing list is public, so a caller could mutate it directly, but then nothing announces the change. Any small change therefore costs a full redraw or breaks the rule the class states for itself.

notifyDataSetChanged says nothing about what changed. RecyclerView has to treat every visible row as invalid, rebind it, and skip the animation that would show one row arriving or leaving. For a list of comments the common changes are small: a page is appended, the reader's own comment appears, one is deleted after a long press, or one comes back with new text. Each has a precise notification in RecyclerView.Adapter, and the adapter is the right place to issue it because it owns both the list and the positions.

I could instead put a diff inside setComments. That would help existing callers without a new call, but it needs a rule for when two view models are the same comment. I know of no identifier here to use, and comparing instances would turn a freshly built list into a removal of everything followed by an insertion of everything. That could look worse than today's redraw. RecommendationDetailFragment holds one of these adapters and fills it through setComments, so I leave that function's body and its notification alone and add explicit operations beside it.

The operations are addComments, insertComment, removeComment and replaceComment. Appending records the size before it adds, then announces the range from that index with the growth in size as its count. Taking the count from the list after the addition, not from the argument, also gives the right number if someone passes the adapter's own list. An empty page returns early, since there is nothing to announce.

Take a list of A, B and C to which D and E should be appended. Today the caller hands all five to setComments and every row is invalidated. With addComments the start is 3, the list grows to 5, and the adapter calls notifyItemRangeInserted(3, 2). A, B and C are not marked as changed, so they have no reason to be rebound for it.

insertComment takes a position because a new comment may belong at the top or at the bottom depending on the sort order, and the adapter should not decide that. Position 0 and the current size are both valid. Anything outside that range fails in the list's own add, before any notification goes out, so the adapter never announces a row that does not exist. I prefer that to silently clamping a wrong position.

Removing and replacing need to find a comment. I match by instance, with ===, and not with equals, because I have not checked whether the view model defines equality. If it did so by content, two identical short comments could be confused and the wrong row removed. The instance is also exactly what the click listener hands out, so a screen that receives a comment from commentLongClicked can pass it straight back to removeComment. If one instance were listed twice, the first occurrence would go, which seems acceptable for an unlikely case.

Both functions return a Boolean. A delete request probably finishes some time after the long press, and by then setComments may have brought in a different list. The comment may simply no longer be there, and that is not a programming error worth an exception. Returning false with the list untouched lets the screen ignore it or reload.

Replacement has one extra concern. Show more works through isBodyExpanded on the view model, so a new view model brings its own value. Suppose B at index 1 is expanded and an updated B arrives collapsed. Through setComments today the row takes the new object's false and closes under the reader. replaceComment copies the old true to the replacement first, stores it at index 1 and calls notifyItemChanged(1), so the text updates and the row stays open. I do not copy bodyCanExpand, because that describes whether particular text fits, and the new text may differ.

Precise notifications introduce something the full redraw mostly avoids: rows that outlive their comment. With the usual item animator, a removed row stays on screen while it fades out, and a changed row can cross-fade with its old version. Those views still have their listeners, and holder.comment still points at the old object. With the present lambdas, a tap on the avatar of a fading row would report a comment that has just been deleted.

So the profile taps and the long press check that the comment is still in the list before they report it. I considered checking the holder's adapter position, but that is also unavailable for a moment after any full redraw, even when the same comments were passed again, which would drop taps that are still valid. Membership asks the actual question. It does mean that a tap landing between setComments and the next layout is ignored when its comment is gone, which is a small and sensible difference. The search is linear but runs only once per tap.

The long press keeps its return value. Today it returns true whenever a comment is bound, even with no listener, and false only when holder.comment is null. I keep both, and skip only the callback for a comment that has left the list. Returning false there would let the press fall through to other touch handling on a row that is disappearing. The comments on the listener, the list and the class need to say all this, since the claim that setComments is the only route stops being true.

A test can register an adapter data observer and pin down each notification: (3, 2) for the append above, none for an empty append, one insertion, one removal and one change at the expected index. It should check that an unlisted instance yields false with the list and observer untouched, and that expansion survives a replacement in both states. On a bound and attached holder whose comment has been removed, a profile tap and a long press should not reach the listener, while the long press is still consumed. A listed comment should be reported as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of review comments in a RecyclerView through data binding, and passes profile taps
  * and row long presses to an optional ReviewCommentClickListener. setComments replaces the whole
- * list and redraws it. onBindViewHolder only hands the comment to the holder, whose setter pushes
- * it into the layout. Click listeners are attached when a row enters the window and removed when
- * it leaves. They read holder.comment at click time, so a recycled holder reports the comment it
- * shows now.
+ * list and redraws it. addComments, insertComment, removeComment and replaceComment change part of
+ * the list and refresh only the rows concerned. onBindViewHolder only hands the comment to the
+ * holder, whose setter pushes it into the layout. Click listeners are attached when a row enters
+ * the window and removed when it leaves. They read holder.comment at click time, so a recycled
+ * holder reports the comment it shows now. A row whose comment has left the list reports nothing.
  */
 package com.dorlelia.android.member.feature.recommendation.adapter
 
@@ -21,13 +22,13 @@
 class ReviewCommentAdapter : RecyclerView.Adapter<ReviewCommentAdapter.ReviewCommentViewHolder>() {
 
     /**
-     * Backing list for onBindViewHolder and getItemCount. Change it through setComments so the
-     * adapter is notified.
+     * Backing list for onBindViewHolder and getItemCount. Change it through setComments,
+     * addComments, insertComment, removeComment or replaceComment so the adapter is notified.
      */
     val comments = arrayListOf<ReviewCommentViewModel>()
     /**
      * When null, profile taps do nothing. A long press on a row with a bound comment is still
-     * consumed.
+     * consumed. Not called for a row that is still on screen after its comment left the list.
      */
     var commentClickListener : ReviewCommentClickListener? = null
 
@@ -81,18 +82,68 @@
     }
 
     /**
+     * Appends newComments after the last row. An empty list changes nothing.
+     */
+    fun addComments(newComments: List<ReviewCommentViewModel>) {
+        if (newComments.isEmpty()) {
+            return
+        }
+        val start = comments.size
+        comments.addAll(newComments)
+        notifyItemRangeInserted(start, comments.size - start)
+    }
+
+    /**
+     * Puts one comment at position, which may be anything from 0 to the current number of comments.
+     */
+    fun insertComment(position: Int, comment: ReviewCommentViewModel) {
+        comments.add(position, comment)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes this comment instance out of the list. Returns false, changing nothing, when it is not
+     * listed.
+     */
+    fun removeComment(comment: ReviewCommentViewModel): Boolean {
+        val position = indexOfComment(comment)
+        if (position < 0) {
+            return false
+        }
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Shows replacement in the row of this comment instance and carries the expanded state over to
+     * it. Returns false, changing nothing, when comment is not listed.
+     */
+    fun replaceComment(comment: ReviewCommentViewModel, replacement: ReviewCommentViewModel): Boolean {
+        val position = indexOfComment(comment)
+        if (position < 0) {
+            return false
+        }
+        replacement.isBodyExpanded.set(comment.isBodyExpanded.get())
+        comments[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Each lambda looks up holder.comment when the event fires rather than capturing it now, so it
-     * follows rebinding.
+     * follows rebinding. Taps are reported only while the comment is listed, because a removed or
+     * replaced row stays touchable until its animation ends.
      */
     private fun setupListeners(holder: ReviewCommentViewHolder) {
         holder.binding.itemRecommendationCommentAvatar.setOnClickListener {
-            holder.comment?.let { comment ->
+            holder.comment?.takeIf { isListed(it) }?.let { comment ->
                 commentClickListener?.profileElementTapped(comment)
             }
         }
 
         holder.binding.itemRecommendationCommentUserName.setOnClickListener {
-            holder.comment?.let { comment ->
+            holder.comment?.takeIf { isListed(it) }?.let { comment ->
                 commentClickListener?.profileElementTapped(comment)
             }
         }
@@ -114,10 +165,13 @@
         })
 
         // Returns true, consuming the press, whenever a comment is bound, even with no listener
-        // set. It returns false only when holder.comment is null.
+        // set or when the comment has left the list. It returns false only when holder.comment is
+        // null.
         holder.binding.root.setOnLongClickListener {
             holder.comment?.let { comment ->
-                commentClickListener?.commentLongClicked(comment)
+                if (isListed(comment)) {
+                    commentClickListener?.commentLongClicked(comment)
+                }
                 true
             } ?: false
         }
@@ -134,4 +188,16 @@
         holder.binding.itemRecommendationCommentBody.setCanExpandChangeListener(null)
         holder.binding.root.setOnLongClickListener(null)
     }
+
+    /**
+     * Matches by instance, so two comments with the same content are never confused. Returns -1
+     * when the comment is not listed.
+     */
+    private fun indexOfComment(comment: ReviewCommentViewModel): Int {
+        return comments.indexOfFirst { it === comment }
+    }
+
+    private fun isListed(comment: ReviewCommentViewModel): Boolean {
+        return indexOfComment(comment) >= 0
+    }
 }
